The single-day timetable page always opens at the top of the list, at the first departure of the day. To find the next bus, the rider has to scroll through every earlier departure. The list position is also lost on a screen rotation or when the pager rebuilds the page, so the rider lands back at the first departure.

The page should open at the first departure that is still to come today. Departures after midnight that close the day's list should count as the next day. Once the rider has scrolled, the page should stay where they left it across rotations and page rebuilds.

Today the page inflates the layout and finds the ListView. It builds the array name from key_bus and key_bus_stop, loads that string array through getIdentifier and sets a Timetable3ChildBaseAdapter over it. Nothing else happens, so the list always starts at position 0. The only state written in onSaveInstanceState is the five keys, packed into the "array" entry, and onCreate reads them back. The scroll position is never recorded, so a rebuilt page also starts at position 0.

For a timetable, the top of the list is almost never what the rider wants. The useful entry is the first departure at or after the current time. The page already holds everything needed for this: the data array is the list of departures in order, and the clock is available through java.util.Calendar. No other class has to change, and Timetable3PageAdapterOnePage keeps calling setKeys exactly as it does now.

I keep the ListView in a field so that later callbacks can read its position, and I add a savedPosition field that starts at -1. In onCreateView, a savedPosition of zero or more means the rider has been here before, and the list goes back there with setSelection. Otherwise the list jumps to the index that a new findNextDeparture method returns. I also considered restoring the exact pixel offset as well as the item. For a list of times, though, the first visible item is enough, and it keeps the bundle to one int.

The position has to be saved in two places. A pager that keeps the fragment but drops its view calls onDestroyView, so I override it to copy getFirstVisiblePosition into savedPosition and clear the field. When the view comes back, it returns to the same spot instead of jumping to the next departure again. onSaveInstanceState puts the live position, or savedPosition if the view is already gone, under a new "position" key next to the existing "array" entry. The "array" format stays exactly as it is, so the key order documented in onCreate still holds. onCreate reads the new key with getInt("position", -1). A bundle written before this change has no such key, and that page simply falls back to the next departure. The Russian comment on onSaveInstanceState says only that the keys are written to the bundle, so I extend it to mention the position.

The entries are strings whose exact layout I cannot be sure of. They are probably hours and minutes such as "05:30", maybe with a dot or a single-digit hour. A parseMinutes helper reads one or two leading digits, one separator character and exactly two digits, and returns hours times 60 plus minutes. It returns -1 for anything else, including hours over 23 or minutes over 59, a third leading digit, or a null entry. Any text after the minutes is ignored, so notes attached to a time do not break parsing. An entry that does not parse is never chosen by either search.

The hard case is midnight. A day's list often ends with entries like "00:15" after "23:30". Parsed naively, they would count as the earliest times of the day. findNextDeparture therefore walks the array in order. When a parsed time is smaller than the previous parsed time, it adds 24*60 to an offset, and every later entry carries that offset. Then it searches twice: first for an entry at or after now plus 24*60, which only a wrapped entry can reach, and then for one at or after now. If neither search finds anything, it returns 0, which is the first departure of the next day.

Take data {"05:30", "12:10", "23:30", "00:15"}. Parsed with the offset, the values are 330, 730, 1410 and 1455. At 12:00 (now 720), the first search looks for 2160 and finds nothing. The second search finds 730 at index 1, so the list opens on "12:10". At 23:45 (now 1425), the first search wants 2865 and fails. The second finds 1455 at index 3, "00:15". At 00:05 (now 5), the first search wants 1445 and again finds index 3, the bus that is really next. A plain search would have picked "05:30". Under the present lines, all three cases show index 0, "05:30".

Other edges behave as follows. If no entry parses, the list opens at 0, as today. At 23:50 with no late entries, both searches fail and the list opens at 0, which fits, since the next bus is the first one tomorrow. Header or comment strings mixed into the array get -1 and are skipped. setSelection on an empty list is harmless. The index returned is a position in data, and the adapter is built from that same array. It probably maps positions one to one, but that still has to be checked in Timetable3ChildBaseAdapter.

A test should pin down parseMinutes on "05:30", "5.30", "123:00", "24:00" and "abc". It should also pin down findNextDeparture for the midnight example at the three times above, with the clock fixed. A test that rebuilds the fragment should show that a scrolled position survives, and that a bundle without "position" still opens at the next departure.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 import by.dorroza.cityinfo.R;
 
 /*
@@ -29,6 +31,9 @@
     private String bus_number;
     private String bus_napravlenie;
     private String bus_stop;
+    private ListView listView;
+    // -1 until the rider has a list position worth keeping; then the first visible item.
+    private int savedPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,13 +54,14 @@
             bus_number = array[2];
             bus_napravlenie = array[3];
             bus_stop = array[4];
+            savedPosition = savedInstanceState.getInt("position", -1);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.timetable_3_child, container, false);
-        ListView listView = (ListView) v.findViewById(R.id.fragment_3_child_listView);
+        listView = (ListView) v.findViewById(R.id.fragment_3_child_listView);
 
         // Only key_bus and key_bus_stop form the array name; the other keys are just kept and
         // saved.
@@ -64,7 +70,23 @@
         Timetable3ChildBaseAdapter adapter = new Timetable3ChildBaseAdapter(activity, data);
         listView.setAdapter(adapter);
 
+        // Go back to where the rider was; on the first show, open at the next departure.
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        } else {
+            listView.setSelection(findNextDeparture(data));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -78,12 +100,77 @@
         this.bus_stop = bus_stop;
     }
 
-    // если поворот экрана (пересоздание activity), то записать ключии в bundle
+    // если поворот экрана (пересоздание activity), то записать ключии и позицию списка в bundle
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         String[] array = {key_bus, key_bus_stop, bus_number, bus_napravlenie, bus_stop};
         savedInstanceState.putStringArray("array", array);
+        int position = listView != null ? listView.getFirstVisiblePosition() : savedPosition;
+        savedInstanceState.putInt("position", position);
+    }
+
+    /**
+     * Index of the first departure at or after the current time, or 0 if there is none.
+     * Entries after midnight that follow later ones in the list count as the next day.
+     */
+    private int findNextDeparture(String[] data) {
+        int[] minutes = new int[data.length];
+        int offset = 0;
+        int previous = -1;
+        for (int i = 0; i < data.length; i++) {
+            int m = parseMinutes(data[i]);
+            if (m >= 0) {
+                if (m < previous) {
+                    offset += 24 * 60;
+                }
+                previous = m;
+                minutes[i] = m + offset;
+            } else {
+                minutes[i] = -1;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int[] targets = {now + 24 * 60, now};
+        for (int target : targets) {
+            for (int i = 0; i < minutes.length; i++) {
+                if (minutes[i] >= target) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading hours and minutes of an entry such as "5:30" or "05.30".
+     * Returns -1 if the entry does not start that way.
+     */
+    private static int parseMinutes(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String s = entry.trim();
+        int i = 0;
+        int hours = 0;
+        while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i))) {
+            hours = hours * 10 + (s.charAt(i) - '0');
+            i++;
+        }
+        if (i == 0 || i >= s.length() || Character.isDigit(s.charAt(i))) {
+            return -1;
+        }
+        i++;
+        if (i + 2 > s.length() || !Character.isDigit(s.charAt(i)) || !Character.isDigit(s.charAt(i + 1))) {
+            return -1;
+        }
+        int mins = (s.charAt(i) - '0') * 10 + (s.charAt(i + 1) - '0');
+        if (hours > 23 || mins > 59) {
+            return -1;
+        }
+        return hours * 60 + mins;
     }
 }
